The product tests do not say clearly enough which changes reach the server and which wait for the sync worker. Saving a new product offline is tested only as the tail of a long online scenario, and only the name kept on the device is checked. Editing a product card after the session has ended is never tried through the screen, and no check shows that the server copy stays untouched meanwhile. Each situation should be pinned down on its own, including that refused or already delivered changes leave nothing waiting, because users lose or duplicate stock data when this goes wrong.

The contract I care about here has two sides. A product added or edited while the server answers goes straight there and leaves nothing behind, and a change that cannot be sent is kept on the device with one entry in the sync queue. The tests touch both sides, but unevenly, and several of the checks are weaker than they look.

The clearest case is adding a product. One test method waits for the VAT rate, tries a blank name, saves sugar to the server, reads it back, then stops the stub server and saves salt through a second view model. If the online part fails, the offline part never runs, so a single failure hides whether offline saving works at all. The method's name, with its "or", already admits that it holds two tests.

The offline half is also thin. It sets only a name, then checks that the local row is called "Соль" and that the queue holds one ADD_PRODUCT. A save that kept the name but lost the stock and the price would pass. For a warehouse, the quantity and the price are most of the value of the row, so I want the offline case to enter them and read them back.

The online half has the opposite gap. After the sugar is saved it compares the server's fields and waits for the local row to carry the server's id, but it never looks at the queue before the server is stopped. The queue check at the very end would notice a leftover ADD_PRODUCT, yet it would blame the offline save. Checking for an empty queue right after the online save puts the failure where it belongs. The same goes for the blank name: the comment says nothing is written, while only the error and the saved flag are checked, so I add a look at the server and at the queue.

Splitting the method is safe as long as the offline test sets up its own organization. I give it the same VAT-registered one with a rate of 10, so the circumstances stay as they are today, and I keep the longer wait of 30 on the save. The server is stopped before the view model is created, as in the present order. What goes away is the earlier online save in the same method, and nothing in the offline checks depends on it.

For the product card, the present test covers only the online path: the edit arrives on the server and the queue is empty. The case without a session exists, but it calls updateProduct on the repository directly. The screen passes a draft through its own parsing and its own save, so a card that reported failure or dropped the edit when the token is gone would not be noticed. I add a case that opens the card while the session is alive, clears the token, and then edits and saves.

Concrete values help here. The product starts as "Кефир" at 70, and the draft is "Кефир 1%" with the price typed as "75,9". With a session, the present test expects 75.0 on the server and an empty queue, and that stays. Without a session, the new case expects the card to show "Кефир 1%", the queue to hold exactly one UPDATE_PRODUCT whose payload contains the new name, and the server to still hold "Кефир" at 70.0. Today no test runs that second sequence through the card.

That last expectation is worth having in the repository test too. At present it checks the returned name, the action type and the payload, and its comment says the edit cannot be sent now, but it never asks the server. If the edit were both sent and queued, the test would stay green although the worker would later repeat it. Checking that the server still says "Кефир" closes that hole.

In the deletion test I see a similar softness. After requestDelete on the unlocked nails, confirmDelete follows at once, and the final check is that productToDelete is null. That field is already null earlier in the test, so the final check alone cannot tell a cleared request from one that was never made. I wait until the request names the nails before confirming. At the end I wait for the field to become null rather than read it once, because the state is shared through a flow and may probably lag slightly behind the queue.

In the same test, the refused deletions should leave no trace. Once the message that all positions are locked has arrived, I check again that no single product is awaiting confirmation and that the queue is empty. I also check that unlocking the nails leaves the screws locked, since toggleLock is given one id and the test otherwise looks only at that product.

I considered turning the lock test into two methods as well. Its steps really build on each other, though: lock both, be refused, unlock one, delete it. Splitting would mostly duplicate the setup without separating independent behaviour. The add test is different, because its offline part needs nothing from the online part.

Some small helpers are justified because the same expressions now appear in more places: one for the waiting actions, one for the organization's products on the server, one for the add view model, and one that saves a product and opens its card. The card helper includes the wait for documents to load, so the new case starts from the same settled state as the existing one. The missing-documents check stays in the existing test, right after the card opens.

One thing I deliberately leave out is the payload of ADD_PRODUCT. The update payload is known to contain the name and the delete payload the id, but whether the add payload carries the fields or only points to the local row still has to be checked, and guessing would tie the test to a layout. The local row with its stock and price is a firmer thing to assert. For the price I compare its text form, "120", so the check does not depend on whether the field is an Int or a Long.

In the card case without a session I wait for the queue to be non-empty as well as for the new name, in case the card shows the name before the action is stored. Only then do I read the queue and compare the whole list, so a second action present at that moment also fails the test. No production code needs to change for any of this; if one of the new checks fails, it points at a real gap between the screens and the sync queue.

@@ -38,6 +38,25 @@
             collectors.launch { vm.state.collect {} }
         }
 
+    private fun addProductViewModel(): AddProductViewModel =
+        AddProductViewModel_Factory.newInstance(env.productRepo, env.orgStore, env.orgRepo)
+
+    /** Saves a product while the server answers and opens its card. */
+    private fun openSavedProductCard(): ProductDetailViewModel {
+        val id = runBlocking { env.productRepo.addProduct(Product(id = UUID.randomUUID().toString(), name = "Кефир", stock = 6f, sellPrice = 70)) }
+        val vm = ProductDetailViewModel_Factory.newInstance(env.productRepo, env.context)
+        vm.open(runBlocking { env.productRepo.getProduct(id) }!!, vatRegistered = false)
+        env.waitFor { !vm.state.value.isLoadingDocuments }
+        return vm
+    }
+
+    /** The products the server holds for the organization. */
+    private fun serverProducts(orgId: Int) =
+        StubServer.backend.products.all().filter { it["organization_id"].toString() == orgId.toString() }
+
+    /** The changes that wait for the sync worker. */
+    private fun queuedActions() = runBlocking { env.db.syncActionDao().getAll() }
+
     /** Puts a product on the server the way another device would have added it. */
     private fun serverProduct(orgId: Int, name: String, quantity: Double, price: Long) {
         StubServer.backend.products.insert { id ->
@@ -82,24 +101,29 @@
         vm.requestDeleteBatch(vm.state.value.items)
         env.waitFor { vm.state.value.error == "Все позиции приёмки заблокированы" }
         assertNull(vm.state.value.batchToDelete)
+        // Both refusals are through by now: nothing awaits a confirmation or the sync worker.
+        assertNull(vm.state.value.productToDelete)
+        assertEquals(emptyList<Any>(), queuedActions())
 
         vm.toggleLock(nails.id, false)
         env.waitFor { vm.state.value.items.first { it.id == nails.id }.isLocked.not() }
+        assertTrue(vm.state.value.items.first { it.id == screws.id }.isLocked)
         vm.requestDelete(vm.state.value.items.first { it.id == nails.id })
+        env.waitFor { vm.state.value.productToDelete?.id == nails.id }
         vm.confirmDelete()
         // The deletion reaches the server only through the sync queue (the refresh that follows
         // still sees the product on the server until the sync worker has run).
-        env.waitFor { runBlocking { env.db.syncActionDao().getAll() }.isNotEmpty() }
-        val queued = runBlocking { env.db.syncActionDao().getAll() }
+        env.waitFor { queuedActions().isNotEmpty() }
+        val queued = queuedActions()
         assertEquals(listOf("DELETE_PRODUCT"), queued.map { it.type })
         assertTrue(queued.single().payloadJson.contains("\"${nails.id}\""))
-        assertNull(vm.state.value.productToDelete)
-    }
-
-    @Test
-    fun addProductSavesToTheServerOrQueuesItWhenOffline() {
+        env.waitFor { vm.state.value.productToDelete == null }
+    }
+
+    @Test
+    fun addProductNeedsANameAndSavesToTheServer() {
         val org = env.activeOrganization("ООО Приход", vatRegistered = true, vatRate = 10)
-        val vm = AddProductViewModel_Factory.newInstance(env.productRepo, env.orgStore, env.orgRepo)
+        val vm = addProductViewModel()
         // A VAT-registered organization's rate replaces the default 20.
         env.waitFor { vm.state.value.vat == "10" }
 
@@ -107,6 +131,8 @@
         vm.save(UUID.randomUUID().toString())
         env.waitFor { vm.state.value.error == "Введите название" }
         assertEquals(false, vm.state.value.saved)
+        assertTrue(serverProducts(org.id).none())
+        assertEquals(emptyList<Any>(), queuedActions())
 
         vm.setName("  Сахар ")
         vm.setStock("5")
@@ -114,7 +140,7 @@
         vm.setSellPrice("120")
         vm.save(UUID.randomUUID().toString())
         env.waitFor { vm.state.value.saved }
-        val onServer = StubServer.backend.products.all().single { it["organization_id"].toString() == org.id.toString() }
+        val onServer = serverProducts(org.id).single()
         assertEquals("\"Сахар\"", onServer["name"].toString())
         assertEquals(5.0, onServer["quantity"].toString().toDouble(), 0.0)
         assertEquals(120.0, onServer["price"].toString().toDouble(), 0.0)
@@ -123,23 +149,33 @@
         val serverId = onServer["id"].toString()
         env.waitFor { runBlocking { env.productRepo.getProduct(serverId) } != null }
 
+        // What the server has taken must not wait in the queue as well.
+        assertEquals(emptyList<Any>(), queuedActions())
+    }
+
+    @Test
+    fun addProductIsKeptLocallyAndQueuedWhenOffline() {
+        env.activeOrganization("ООО Приход", vatRegistered = true, vatRate = 10)
         // Without the server the product is kept locally and queued for the sync worker.
         StubServer.stop()
-        val offline = AddProductViewModel_Factory.newInstance(env.productRepo, env.orgStore, env.orgRepo)
-        offline.setName("Соль")
+        val vm = addProductViewModel()
+        vm.setName("Соль")
+        vm.setStock("5")
+        vm.setSellPrice("120")
         val localId = UUID.randomUUID().toString()
-        offline.save(localId)
-        env.waitFor(30) { offline.state.value.saved }
-        assertEquals("Соль", runBlocking { env.productRepo.getProduct(localId) }?.name)
-        assertEquals(listOf("ADD_PRODUCT"), runBlocking { env.db.syncActionDao().getAll() }.map { it.type })
+        vm.save(localId)
+        env.waitFor(30) { vm.state.value.saved }
+
+        val local = runBlocking { env.productRepo.getProduct(localId) }
+        assertEquals("Соль", local?.name)
+        assertEquals(5f, local?.stock)
+        assertEquals("120", local?.sellPrice.toString())
+        assertEquals(listOf("ADD_PRODUCT"), queuedActions().map { it.type })
     }
     @Test
     fun productCardEditsReachTheServerAndMissingDocumentsAreNamed() {
         val org = env.activeOrganization("ООО Карточка")
-        val id = runBlocking { env.productRepo.addProduct(Product(id = UUID.randomUUID().toString(), name = "Кефир", stock = 6f, sellPrice = 70)) }
-        val vm = ProductDetailViewModel_Factory.newInstance(env.productRepo, env.context)
-        vm.open(runBlocking { env.productRepo.getProduct(id) }!!, vatRegistered = false)
-        env.waitFor { !vm.state.value.isLoadingDocuments }
+        val vm = openSavedProductCard()
         // Nothing is attached yet, so both document kinds are reported missing.
         assertEquals(listOf("Договор", "УПД"), vm.missingDocumentLabels())
 
@@ -149,23 +185,45 @@
         vm.saveChanges()
         env.waitFor { vm.state.value.product?.name == "Кефир 1%" }
         assertNull(vm.state.value.error)
-        val onServer = StubServer.backend.products.all().single { it["organization_id"].toString() == org.id.toString() }
+        val onServer = serverProducts(org.id).single()
         assertEquals("\"Кефир 1%\"", onServer["name"].toString())
         assertEquals(75.0, onServer["price"].toString().toDouble(), 0.0)
-        assertEquals(emptyList<Any>(), runBlocking { env.db.syncActionDao().getAll() })
+        assertEquals(emptyList<Any>(), queuedActions())
+    }
+
+    @Test
+    fun productCardEditsWithoutASessionWaitInTheQueue() {
+        val org = env.activeOrganization("ООО Карточка")
+        val vm = openSavedProductCard()
+        // The session ends while the card is open.
+        runBlocking { env.tokenStore.saveToken(null) }
+
+        vm.setDraftName("Кефир 1%")
+        vm.setDraftSellPrice("75,9")
+        vm.saveChanges()
+        env.waitFor { vm.state.value.product?.name == "Кефир 1%" && queuedActions().isNotEmpty() }
+        val queued = queuedActions()
+        assertEquals(listOf("UPDATE_PRODUCT"), queued.map { it.type })
+        assertTrue(queued.single().payloadJson.contains("\"Кефир 1%\""))
+        // Until the sync worker has run the server keeps what it had.
+        val onServer = serverProducts(org.id).single()
+        assertEquals("\"Кефир\"", onServer["name"].toString())
+        assertEquals(70.0, onServer["price"].toString().toDouble(), 0.0)
     }
 
     @Test
     fun aProductEditWithoutASessionIsQueuedForTheServer() {
-        env.activeOrganization("ООО Сессия")
+        val org = env.activeOrganization("ООО Сессия")
         val id = runBlocking { env.productRepo.addProduct(Product(id = UUID.randomUUID().toString(), name = "Кефир", stock = 6f, sellPrice = 70)) }
         // The session has ended (no token), so the edit cannot be sent now and waits in the sync queue.
         runBlocking { env.tokenStore.saveToken(null) }
 
         val updated = runBlocking { env.productRepo.updateProduct(id, "Кефир 1%", null, null, null) }.getOrThrow()
         assertEquals("Кефир 1%", updated.name)
-        val queued = runBlocking { env.db.syncActionDao().getAll() }
+        val queued = queuedActions()
         assertEquals(listOf("UPDATE_PRODUCT"), queued.map { it.type })
         assertTrue(queued.single().payloadJson.contains("\"Кефир 1%\""))
+        // The edit is queued instead of sent, not as well as sent.
+        assertEquals("\"Кефир\"", serverProducts(org.id).single()["name"].toString())
     }
 }
